Two of the live room tests promise more than they check. The one for a live page built without a room says that it resumes, pauses and closes, yet it checks only the resumed page. The one for a closed active room says that it hears no more of the player, yet it would miss a leftover listener that hides the no-network view or changes the audio icon. Make both tests hold the app to what their names say, so that a page that breaks while closing, or still follows the shared player afterwards, fails here. Keep every present check.

Both tests have the same fault: their names describe a behaviour, and their assertions stop short of it. A test like that is worse than a missing one, because anybody who changes the page's lifecycle or its listeners reads the name and believes that the ground is covered.

Take the page without a room first. The test is called aLivePageBuiltWithoutARoomResumesPausesAndCloses. It opens a plain FragmentActivity through LiveTestSupport.open, adds a FullLiveFragment built with an empty Builder, then asserts that the page is resumed and that getView() is null. There it ends. Nothing in the body pauses the screen or closes it. The shared support class probably closes opened screens after the test, but even then no assertion looks at the page once it has left the foreground.

The second test destroys an active room, sets no_network_container to View.GONE by hand, starts the shared player twice, runs the main looper and asserts that the view is still GONE. That catches exactly one kind of leftover listener, one that makes the view appear. A listener that hides it performs a change from GONE to GONE, which the assertion can't tell from silence. A player's start seems a natural moment for hiding a network warning, so this is a likely direction for a leak and not a far-fetched one.

Nor does that test look at any other view. The page also carries iv_audio_state, an icon that by its name follows the player's audio state. A destroyed screen could go on swapping that icon with every start, and the present assertion would pass, since it reads the visibility of one container and nothing else.

For the page without a room I want control over each lifecycle step. LiveTestSupport.open returns only the activity, so the test can't pause or destroy it in order. The closed-room test already meets the same need by building its own ActivityController, and I follow that. After setup() the page is added and checked as today. Then I pause the screen and require that the page is no longer resumed while still added, and finally I stop and destroy the screen and require that the page is no longer added.

The alternative would be to remove the fragment with a second transaction. That also takes it through its closing callbacks, but in one go, with no point at which a paused page can be observed. It also isn't what happens to a user, who leaves the screen as a whole. Stepping the activity keeps pausing and closing apart, so a failure says which of the two broke.

The check that the page is still added after the pause earns its place. Without it, a page that dropped out of its screen altogether would also count as not resumed, and the pause step would pass for the wrong reason. With it, the sequence reads as resumed and added, then added only, then neither.

For the closed room, the starting visibility has to become an input. I turn the body into a helper that takes it, and two tests call it, one with View.GONE and one with View.VISIBLE. The existing test name stays with the GONE case, so what it guards today it still guards. I prefer two tests to a loop inside one, because a loop would keep starting the same player after its stream has already failed, and the second pass would then depend on the first. Two tests also report separately which direction leaked.

The values show the difference. Suppose the destroyed page leaves a listener that calls setVisibility(View.GONE) on every start. Under the present lines the view begins at 8, is set to 8 and is compared with 8, so the test passes. In the VISIBLE case it begins at 0, the listener sets it to 8, and the comparison expects 0 and gets 8. Now suppose that the listener sets the view to VISIBLE instead: the GONE case expects 8 and gets 0, just as today.

For the icon I don't want to remember which drawable was there and compare resource ids. If the leftover listener set the same icon again, the ids would agree and the leak would stay hidden. So I put a plain ColorDrawable on the ImageView after destroy and afterwards require that very object. A listener that sets live_audio_playing replaces the mark whatever the icon was before, and assertSame fails. If nobody touches the view, getDrawable() returns the mark. One mark covers every icon, so this needs no pair of cases of its own.

Timing needs some care. Work posted before or during the close could still be waiting on the main looper when the test sets its marks, and would then run together with the player's callbacks and look like a reaction to the player. I therefore run the looper once straight after destroy, before the visibility and the mark are set. The run after the two starts stays where it is. This makes the claim in the comment, that a later change comes from a listener left on the player, better founded than it is now.

I considered comparing the visibility of every view on the page before and after. It sounds more thorough, but a late image or server reply could alter some unrelated view, and the test would then blame the player for it. The network container and the audio icon are the two views I expect to follow the player, and naming them keeps a failure easy to read. I also don't assert that an open room shows the container when the stream fails. That would be a useful counterpart, but when exactly it appears rests on the player and network code, which still has to be checked.

Little else has to change. The opening comment says that the last test checks a destroyed screen's views; it should name the two views and speak of two tests. The imports grow by the drawable classes, FragmentActivity and three assertions. The room fixture and the visible-page lookup, which the chat, danmaku, point and note tests also use, stay exactly as they are, so those tests compile and behave as before.

What these tests then pin down is simple to state. A page without a room has no view, leaves the resumed state on pause and leaves its screen on destroy. A destroyed active room keeps its no-network view hidden if it was hidden, showing if it was showing, and never touches its audio icon again, however often the shared player starts. If one of the new checks fails on the present app code, that is a real leak to mend there and no reason to soften the check.

@@ -3,14 +3,19 @@
  * after signing in through LiveTestSupport. current() finds the visible page as the first added
  * fragment whose user-visible hint is set. The tests wait on current() because pages attach
  * asynchronously. The tests cover the switch from the video page to the text page, a
- * FullLiveFragment built without a room, and the audio choice in the network notice. The last test
- * checks that a destroyed screen's views don't change when the shared PlayerManager starts again.
+ * FullLiveFragment built without a room from its resume to its destroy, and the audio choice in the
+ * network notice. The last two tests check that a destroyed screen's no-network view and audio icon
+ * don't change when the shared PlayerManager starts again, with that view hidden and with it showing.
  */
 package com.nortevio.ytxmobile.live;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +85,25 @@
     @Test
     public void aLivePageBuiltWithoutARoomResumesPausesAndCloses() throws Exception {
         LiveTestSupport.signIn(RuntimeEnvironment.getApplication());
-        android.support.v4.app.FragmentActivity activity = LiveTestSupport.open(android.support.v4.app.FragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), android.support.v4.app.FragmentActivity.class));
-        // The fragment is built with no room; the assertions only require that it resumes and has
-        // no view.
+        // A controller of its own, rather than LiveTestSupport.open, lets the test pause and
+        // destroy the screen itself and look at the page after each step.
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)).setup();
+        // The fragment is built with no room; it has to go through its whole life without a view.
         FullLiveFragment page = new FullLiveFragment.Builder().build();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertTrue(page.isResumed());
         // getView() stays null even though the page has resumed, meaning it created no view for a
         // missing room.
-        assertEquals(null, page.getView());
+        assertNull(page.getView());
+
+        screen.pause();
+        assertFalse(page.isResumed());
+        // A paused page still belongs to its screen; only closing the screen lets go of it.
+        assertTrue(page.isAdded());
+
+        screen.stop().destroy();
+        assertFalse(page.isAdded());
     }
 
     @Test
@@ -110,6 +127,21 @@
 
     @Test
     public void aClosedActiveRoomHearsNoMoreOfThePlayer() throws Exception {
+        // From GONE, a listener left behind gives itself away by showing the view.
+        assertClosedActiveRoomIgnoresThePlayer(View.GONE);
+    }
+
+    @Test
+    public void aClosedActiveRoomShowingItsNoNetworkViewHearsNoMoreOfThePlayer() throws Exception {
+        // From VISIBLE, a listener left behind gives itself away by hiding the view.
+        assertClosedActiveRoomIgnoresThePlayer(View.VISIBLE);
+    }
+
+    /**
+     * Opens and destroys an active room, gives its no-network view the visibility, and requires
+     * that view and the audio icon to stay untouched while the shared player starts.
+     */
+    private static void assertClosedActiveRoomIgnoresThePlayer(int visibility) throws Exception {
         LiveTestSupport.signIn(RuntimeEnvironment.getApplication());
         LiveRoomParcel room = room101();
         room.isActive = true;
@@ -118,19 +150,27 @@
         ActivityController<FullLiveActivity> screen = Robolectric.buildActivity(FullLiveActivity.class,
                 FullLiveActivity.buildParcelIntent(RuntimeEnvironment.getApplication(), room)).setup();
         LiveTestSupport.await("the video page", () -> current(screen.get()) instanceof FullLiveFragment);
-        // The view reference is taken before destroy so its visibility can still be checked after
-        // the screen is gone.
-        View noNetwork = current(screen.get()).getView().findViewById(R.id.no_network_container);
+        // The view references are taken before destroy so the views can still be checked after the
+        // screen is gone.
+        View page = current(screen.get()).getView();
+        View noNetwork = page.findViewById(R.id.no_network_container);
+        ImageView audioState = (ImageView) page.findViewById(R.id.iv_audio_state);
         screen.pause().stop().destroy();
-        // The view is set to GONE by hand after destroy, so any later change could only come from
-        // a listener the destroyed screen left on the player.
-        noNetwork.setVisibility(View.GONE);
+        // Runs what was posted up to the close, so that it can't be taken for the player's doing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both views are set by hand after destroy, so any later change could only come from a
+        // listener the destroyed screen left on the player. The mark is none of the app's icons,
+        // so setting any icon replaces it.
+        Drawable mark = new ColorDrawable(Color.MAGENTA);
+        noNetwork.setVisibility(visibility);
+        audioState.setImageDrawable(mark);
         // the shared player plays on for the next screen (the first start takes the mobile network's mute); its stream fails
         PlayerManager.getInstance().start();
         PlayerManager.getInstance().start();
         // Flushes the player's posted callbacks before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, noNetwork.getVisibility());
+        assertEquals(visibility, noNetwork.getVisibility());
+        assertSame(mark, audioState.getDrawable());
     }
 
     /** The fragment of the pager's current page. */
